The map can draw a track from the "track" property, but a drawn track can never be taken off again. Every further track is simply laid over the earlier ones. Clearing the aroundpoi markers leaves the lines in place. A script that redraws a route, for example after a refresh or a new selection, ends up with a map full of stale segments.

Scripts need a property, "cleartrack", that removes every track line drawn so far and leaves markers alone. Later tracks then start from an empty map, and the colour and width settings stay as they were.

Today setTrack parses a JSON array of up to 100 points into a LatLng array. It then calls addPolyline once for each neighbouring pair, so three points give the segments 0-1 and 1-2. The Polyline that addPolyline returns is thrown away on the spot. After the call nothing in the class still knows those lines exist, so nothing can remove them later.

The only removal code in the class is for markers. clearMarker walks mMarkers, calls removeMarker on each entry and then empties the map. removeMarker removes one marker and invalidates the map. Neither of them touches polylines, and no property routes to anything that does. The result is that every "track" value adds to the map and nothing ever subtracts from it.

Here is a concrete case. A script sets track to three points and gets two segments. Later it sets track to a different two-point route and gets one more segment. The map now shows three segments, two of them stale, and the script has no way to get back to just the new route short of rebuilding the whole view. For a control whose scripts probably redraw routes as data changes, this is a real gap.

The fix has to start with keeping hold of what is drawn. I will add a list of Polyline next to trackColor and trackwidth, since those three fields together describe the track state. setTrack appends each returned Polyline to the list. The loop keeps its shape and its bounds: i runs from 0 while i is below length minus 1, and each pass adds one segment from pt[i] to pt[i+1]. The only difference is that the result is kept. The 100-point limit, the parsing and the JSONException handling stay exactly as they are. An array over 100 points still draws nothing, and so it also records nothing.

Next is the removal itself, as a public clearTrack method placed right after clearMarker, because it is its counterpart. It calls remove on each stored Polyline, empties the list and then invalidates the map once. removeMarker redraws per marker. For a track of up to 99 segments, a single redraw after all removals is the sensible choice, and nothing forces me to copy the per-item pattern. If the list is already empty, clearTrack returns at once without a redraw, so calling it repeatedly costs nothing.

Scripts reach the control through setProperty by name, so clearTrack needs a property name as well. I will add a "cleartrack" branch to the same else-if chain that holds track, trackcolor and trackwidth, directly after trackwidth. Any value triggers the clear. A value such as "true" or "1" does not have to be spelled in a particular way, and no other interpretation of the value would make sense here.

I considered letting every new "track" value replace the previous one automatically. That would quietly change what existing scripts get. A script that draws a route in several chunks, because of the 100-point limit, relies on the chunks adding up. That is likely the only way to show a longer route today. Replacing would break it. An explicit clear keeps today's accumulating behaviour and adds the missing half.

I also considered folding track removal into clearMarker. That would couple two unrelated things. setNearbyData calls clearMarker every time aroundpoi is set to a valid JSON array, so refreshing nearby POIs would suddenly wipe the route. That is clearly not wanted. Keeping the two clears separate avoids that.

The new branch has to sit in the chain before the final else that forwards to mControl.setProperty. Otherwise "cleartrack" would fall through to the third-party control as an unknown name. Placing it next to trackwidth does this naturally. Adding a name also changes what reaches mControl: any script or attribute that already used "cleartrack" for the third-party layer would no longer be forwarded. That name has no meaning anywhere in this control today, so the risk is low.

The edge cases are these. First, a cleartrack before any track is drawn does nothing, because of the early return. Second, cleartrack does not reset trackColor or trackwidth. A script that sets trackcolor to blue, draws, clears and draws again gets blue again, which matches what the task asks for. Third, markers, including the main red marker and the aroundpoi markers in mMarkers, are untouched, since clearTrack only walks its own list. Fourth, if setTrack hits a malformed point midway, an exception is thrown during the parsing loop, before any segment is drawn. So the list never holds half of a failed track.

The list also has to be declared with imports. I need Polyline from the maps2d model package, which the file already uses for Marker and PolylineOptions, and ArrayList and List from java.util next to the existing HashMap import. No new library comes in.

Some comments need care. The note inside setTrack describes each neighbouring pair as its own polyline. I will extend it to say that each segment is kept so it can be removed later. The setTrack doc block is currently just a title, so I will add a line saying that segments add to earlier tracks until the track is cleared. That makes the accumulating behaviour explicit instead of implied. The trackcolor comment, which says colour and width only affect later track properties, stays true because clearing never touches those fields.

For examples, take track set to the points (30.25, 120.15), (30.26, 120.16) and (30.27, 120.17). Today this draws two segments that stay forever. After the change the same value draws the same two segments, and the list holds two entries. Setting cleartrack to "true" then removes both, empties the list and redraws once. A following track of two points draws one segment, and only that one is on the map. As a second example, a 101-point array draws nothing before and after the change, the list stays empty, and a cleartrack afterwards returns without redrawing.

A test should cover several things. Draw a three-point track and confirm that two segments are tracked. Set cleartrack and confirm that they are gone and that the main marker and any aroundpoi markers are still present. Draw again and confirm that only the new segments exist and that a trackcolor set earlier still applies. The test should also check that cleartrack on a fresh view, and a clear after an over-long track, change nothing. Finally, "cleartrack" must not reach mControl.setProperty.

@@ -30,6 +30,7 @@
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
+import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeQuery;
@@ -52,7 +53,9 @@
 import com.galnovex.uap.um.third.ThirdControl;
 import com.galnovex.uap.um.util.BitmapUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -130,6 +133,11 @@
 	PoiSearch.Query mQuery = null;
 	private int trackColor = Color.RED;
 	private int trackwidth = 5;
+	/**
+	 * Every segment drawn by setTrack, in drawing order, so that clearTrack can take them off the
+	 * map again. Emptied by clearTrack only.
+	 */
+	private List<Polyline> mTrackLines = new ArrayList<Polyline>();
 	String actionid = "";
 	String userid = "";
 	/**
@@ -362,6 +370,10 @@
 					trackColor = Color.parseColor(value);
 				} else if(name.equalsIgnoreCase("trackwidth")){
 					trackwidth = Integer.parseInt(value);
+				} else if(name.equalsIgnoreCase("cleartrack")){
+					// Any value removes every segment drawn by earlier track properties. Markers
+					// stay, and track colour and width are kept for the next track.
+					clearTrack();
 				} else if (name.equalsIgnoreCase("mapaction")) {
 					// Stored as script text that onMapClick runs after each map click.
 					mapClickJs = value;
@@ -416,6 +428,7 @@
 	
 	/**
 	 * 设置轨迹线
+	 * Segments add to those of earlier tracks; they stay on the map until clearTrack runs.
 	 * @param value
 	 */
 	public void setTrack(String value){
@@ -434,11 +447,13 @@
 				}
 				
 				// Each neighbouring pair becomes its own polyline, so n points give n-1 segments;
-				// for example, 3 points give segments 0-1 and 1-2.
+				// for example, 3 points give segments 0-1 and 1-2. Each segment is kept in
+				// mTrackLines so clearTrack can remove it later.
 				for (int i = 0; i < jsonArray.length()-1; i++) {
-					mMapView.getAmap().addPolyline(
+					Polyline line = mMapView.getAmap().addPolyline(
 							new PolylineOptions().add(pt[i], pt[i+1])
 									.color(trackColor).width(trackwidth));
+					mTrackLines.add(line);
 				}
 			}
 		} catch (JSONException e) {
@@ -576,6 +591,21 @@
 	}
 
 	/**
+	 * 清除轨迹线
+	 */
+	public void clearTrack() {
+		// Removes every segment drawn by setTrack and forgets it; markers, including the main
+		// marker, stay. The map is redrawn once, after all segments are gone.
+		if (mTrackLines.isEmpty())
+			return;
+		for (Polyline line : mTrackLines) {
+			line.remove();
+		}
+		mTrackLines.clear();
+		mMapView.getAmap().invalidate();
+	}
+
+	/**
 	 * 移除指定Marker
 	 * 
 	 * @param marker
